The progress bar in the default prompt can show the wrong fill for a model whose max is larger than the max the view currently holds. A fresh bar starts at 100, so a model at 3000 of 5000 ends up drawn almost empty. A reused bar that last showed a smaller max has the same trouble. The bar should show the model's own ratio as soon as it is bound, on a new or a reused view, whatever the size of its max. Colors, alignment, height and the way the layout is constructed should stay as they are.

The attribute array in buildLayout ends with the progress binding followed by the max binding. Each lambda reads the right getter from the ProgressModel, so the values themselves are fine. What goes wrong is the sequence. ProgressBar does not store whatever setProgress receives: it first limits the value to the range the view has at that moment, and a newly created bar has a max of 100. Raising the max afterwards does not bring back the part that was cut off.

Take a model with progress 3000 and max 5000 on a fresh bar. Under the present lines the progress arrives first and is cut to 100, then the max becomes 5000, and the bar rests at 100 of 5000, a fill of 2 percent. With the max first, the view holds 5000 when 3000 arrives, keeps it whole, and shows 60 percent. A model at 30 of 60 comes out the same both ways, because 30 already fits under 100, which is why small ranges never reveal the fault.

Reused views have the same weakness with a different ceiling. If a bar last held a max of 5000 and is bound to a model at 8000 of 20000, the present sequence stores 5000 and then widens the range, giving 25 percent instead of 40. The opposite case deserves a check too, since setMax lowers the stored progress when it exceeds the new max. A bar at 3000 of 5000 that moves to a model at 600 of 1000 drops briefly to 1000 once the max is set, and then takes 600. The final state is right, and both calls probably fall in one binding pass, so the step in between should not be drawn.

All of this rests on the view framework applying attributes in the sequence of the array. That is probably so, as a list of attributes naturally suggests it, but it is the one assumption I have to confirm in the binding code before relying on it. If it applied them in some other sequence, the cure would belong there and not in this class. I also expect that a bind may skip values that have not changed. That is harmless with max first: a valid progress never exceeds its own new max, so an unchanged progress is not cut by the max update.

I considered scaling the model's values to a fixed range of 100, which would make the sequence irrelevant. It would also coarsen the movement of the bar to a hundred steps, and it would need arithmetic on the model's values plus a decision about a max of zero. Putting max ahead of progress keeps the model's own units and adds no computation. Clamping the progress in the lambda would solve nothing either, because the view already does that; the trouble is that it does so against a stale max.

Swapping two neighbouring entries looks arbitrary to the next reader, who could easily swap them back. I therefore want the reason recorded where the values are bound. Two small private methods, maxAttribute and progressAttribute, each hold one binding together with its explanation, and the array lists them with a short remark on their sequence. The lambdas move into them unchanged, cast included. The file header and the remark about constant color bindings both speak of these two values, so they need to agree with the new arrangement.

Nothing changes for callers in how they build this class. DefaultPromptButtonWithTimeoutLayout and NavigationPromptButtonWithTimeoutLayout both construct it themselves, and the constructor is not involved. What they get is a bar that is correct right after binding. Timeouts are probably counted in units well above 100, so these prompts are likely the ones where the difference shows.

A test should bind a fresh bar to a model at 3000 of 5000 and assert both getMax and getProgress on the view. It should then rebind that same view to 8000 of 20000, and again to 600 of 1000, checking both numbers each time. The first two steps pin the defect, while the last guards the shrinking range. A model at 30 of 60 is worth keeping as a control, since it must give the same result before and after.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-height ProgressBar node for a ProgressModel, aligned start and end to the view
  * tagged ItemLayouts.MARKER inside a RelativeLayout. The progress drawable comes from the two
- * colors given at construction, and progress and max are read from the model. The constructor
- * passes the colors to ViewLayout and keeps them as fields, and buildLayout wraps them in constant
- * bindings on each call.
+ * colors given at construction, and max and progress are read from the model, with max placed
+ * ahead of progress because ProgressBar limits each progress value to the max it holds at that
+ * moment. The constructor passes the colors to ViewLayout and keeps them as fields, and buildLayout
+ * wraps them in constant bindings on each call.
  */
 package app.prompt2;
 
@@ -34,6 +35,10 @@
 
 /**
  * Default progress bar in the prompts.
+ *
+ * <p>The progress of a model counts towards that model's own max, which need not be the 100 that a
+ * new ProgressBar starts with. The max has to reach the view before the progress does, both on a
+ * new view and on one that last showed a model with a smaller max.
  */
 final class DefaultPromptProgressLayout extends ViewLayout implements LayoutSpec {
   public static final LayoutKey TAG = LayoutKey.of("DefaultPromptButtonProgressBarLayout");
@@ -49,8 +54,8 @@
 
   @Override
   public final ViewElement buildLayout() {
-    // These are constant bindings, so every model gets the same two colors, unlike the progress
-    // and max bindings below.
+    // These are constant bindings, so every model gets the same two colors, unlike the max and
+    // progress attributes, which read the model.
     PropertyBinding primaryBinding = PropertyBinding.ofValue(primaryState);
     PropertyBinding secondaryBinding = PropertyBinding.ofValue(secondaryState);
     Payload marker = ItemLayouts.MARKER;
@@ -65,12 +70,29 @@
             ViewProperties.bindProgressDrawable(
                 // state colors
                 new ColorPairBinding(primaryBinding, secondaryBinding)),
-            ViewProperties.bindProgress(model -> ((ProgressModel) model).getProgress()),
-            ViewProperties.bindMax(model -> ((ProgressModel) model).getMax())});
+            // max must stay ahead of progress, see progressAttribute()
+            maxAttribute(),
+            progressAttribute()});
   }
 
   @Override
   public final LayoutKey getLayoutKey() {
     return TAG;
   }
+
+  /**
+   * Sets the range of the bar from the model. Raising the max does not restore a progress value
+   * that the view has already cut down, so this cannot come after the progress.
+   */
+  private static ViewAttribute maxAttribute() {
+    return ViewProperties.bindMax(model -> ((ProgressModel) model).getMax());
+  }
+
+  /**
+   * Sets the progress of the bar from the model. ProgressBar cuts the value down to its current
+   * max, so the view must already hold the max of the same model.
+   */
+  private static ViewAttribute progressAttribute() {
+    return ViewProperties.bindProgress(model -> ((ProgressModel) model).getProgress());
+  }
 }
